The Chartboost banner adapter builds a fresh banner on every load but keeps listening to every banner it ever built. A cache, show or click result from a banner that has already been replaced still changes the adapter's readiness and load state, and still reports a load success or failure as if it belonged to the current load. Also, while a new banner is still caching, the adapter keeps reporting itself ready because of the previous banner. Readiness and load results should reflect only the banner the adapter currently hands out.

Each call to onLoadStart creates a new ChartboostBanner with a brand-new listener from createBannerListener() and stores it in the banner field. The previous banner is simply dropped, but nothing stops its listener: if it called cache() and that cache finishes later, onAdCached still runs. That callback writes to adapter-wide state. It sets loadStarted to false, sets or clears loading, and calls state.logLoadSuccess or state.logLoadFail on adBase. None of that state records which banner it came from, so a late answer from a replaced banner is treated as the answer for the current load.

For example, load 1 calls cache() and is still waiting when a second onLoadStart builds banner 2 and calls cache() on it. If banner 1 then fails, today's onAdCached sets loadStarted to false, clears loading and logs a load failure while banner 2 is still in flight. When banner 2 later succeeds, a success is logged too, so one load reports two results. Because loadStarted was reset early, another load may also start while banner 2 is still caching. The onAdShown and onAdClicked error paths have the same problem, since they also clear loading and log a load failure regardless of origin.

There is a second, related gap. onLoadStart never resets loading before replacing the banner. If load 1 ended with a successful cache, loading is true. Load 2 then builds an uncached banner and calls cache(), but checkReady still returns true and getView hands out banner 2 before it has content. Readiness earned by one banner leaks onto the next.

I considered comparing the banner passed with each callback to the banner field. The listener is built before the ChartboostBanner it goes to, though, and the event objects' fields are an SDK detail I would rather not depend on. A plain counter is simpler. A private bannerGeneration is incremented on each onLoadStart, the new value is passed into createBannerListener, and every callback compares its captured value with the current one through a small isCurrentBanner helper. It is an int read on the callback thread, which is probably the main thread like onLoadStart, so no extra synchronisation is needed. createBannerListener is private, so changing its signature affects no other code. The factory only constructs the adapter with no arguments, so construction is unchanged.

The stale checks are intentionally uneven. A stale onAdCached is ignored entirely: it no longer touches loadStarted, loading or the load log. For onAdShown and onAdClicked, only the error branch is guarded, because it is the part that clears readiness and logs a load failure. A replaced banner that may still be on screen and really records an impression or a click is still logged through logImpression or logClick, since that event did happen. For the current banner, the error messages and the rest of the behaviour stay exactly as they are.

In onLoadStart, the counter is bumped and loading is set to false right after logLoadStart and before the banner is constructed. The existing isCached() branch still sets loading back to true immediately when the new banner is already cached, so that fast path is unchanged. Otherwise checkReady returns false until banner 2's own onAdCached succeeds. One edge case: if the constructor throws, the counter has already advanced while the field still holds the old banner. The catch block already clears loading and logs a failure, so ignoring the old banner's later callbacks from then on is consistent with the failure just reported.

With the new lines, the first example plays out differently. Banner 1's late failure arrives carrying generation 1 while bannerGeneration is 2, so it returns at once. loadStarted stays as the current load left it, and only banner 2's onAdCached logs a result. In the second example, checkReady returns false from the start of load 2 until banner 2 is cached, instead of true throughout.

A test should start two loads back to back, fire the first listener's onAdCached with an error and then with success, and check that neither loading, loadStarted nor the load log changes. It should then fire the second listener's result and check that it alone decides them. A second case should check that checkReady is false right after a reload of an uncached banner that follows a successful earlier load, and true when the new banner reports isCached.

@@ -31,14 +31,27 @@
      */
     private ChartboostBanner banner = null;
     private String placementId;
+    /**
+     * Incremented by every onLoadStart. Each listener remembers the value current when its banner
+     * was built, so callbacks from a banner that has since been replaced can be told apart.
+     */
+    private int bannerGeneration = 0;
 
-    private ChartboostBannerListener createBannerListener() {
+    private boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration;
+    }
+
+    private ChartboostBannerListener createBannerListener(final int generation) {
 
         return new ChartboostBannerListener() {
             // Each callback reports success with a null error.
             @Override
             public void onAdCached(ChartboostCacheEvent event,
                                    ChartboostCacheError error) {
+                // A banner replaced by a later load no longer decides readiness or load state.
+                if (!isCurrentBanner(generation)) {
+                    return;
+                }
                 // The cache has finished either way, so a later load may start.
                 loadStarted = false;
                 if (error != null) {
@@ -55,9 +68,13 @@
                                   ChartboostShowError error
             ) {
                 if (error != null){
-                    loading = false;
-                    // A failed show is logged as a load failure and also clears readiness.
-                    state.logLoadFail(adBase, "ChartBoostBanner onAdShown: " + error.code, null);
+                    // Only a failure of the current banner clears readiness; a replaced banner's
+                    // failure says nothing about the banner getView now hands out.
+                    if (isCurrentBanner(generation)) {
+                        loading = false;
+                        // A failed show is logged as a load failure and also clears readiness.
+                        state.logLoadFail(adBase, "ChartBoostBanner onAdShown: " + error.code, null);
+                    }
                 } else {
                     state.logImpression(adBase);
                 }
@@ -68,8 +85,10 @@
                     ChartboostClickEvent event, ChartboostClickError error
             ) {
                 if (error != null){
-                    loading = false;
-                    state.logLoadFail(adBase, "ChartBoostBanner onClick: " + error.code, null);
+                    if (isCurrentBanner(generation)) {
+                        loading = false;
+                        state.logLoadFail(adBase, "ChartBoostBanner onClick: " + error.code, null);
+                    }
                 } else {
                     state.logClick(adBase);
                 }
@@ -90,7 +109,11 @@
             // "home".
             placementId = ChartboostHelper.stripAdPrefix(adBase.adId);
             state.logLoadStart(adBase);
-            banner = new ChartboostBanner( BaseAgent.currentActivity, placementId, BannerSize.STANDARD, createBannerListener());
+            // The new banner starts uncached, so readiness earned by the previous banner must not
+            // carry over, and the previous banner's listener stops counting as current.
+            final int generation = ++bannerGeneration;
+            loading = false;
+            banner = new ChartboostBanner( BaseAgent.currentActivity, placementId, BannerSize.STANDARD, createBannerListener(generation));
             // Turns off the SDK's own refreshing of this banner's content.
             banner.setAutomaticallyRefreshesContent(false);
             // When the banner is already cached, success is reported here without waiting for a
